Today the group screen layout always hands the very same state holder to both the header lambda and the empty-state section. A caller cannot let the empty state follow a different holder, for example a filtered or search-specific one, while the header keeps the main state. Add a way to give the empty-state section its own holder. Existing callers that build the layout with the current sixteen arguments must behave exactly as they do now, with both parts still sharing one holder. The class documentation must describe both ways of building it.

The class stores sixteen constructor arguments. In invoke, it builds three lambdas through B0.h_2.b and passes them to q0.u_2.b. The first field, sharedState, is used twice: it is the first argument of GroupScreenLambda, and it is the fourth argument of EmptyState, after the first three content states. The header comment states this outright: both see the same holder. That coupling is fixed in the code. Nothing a caller passes can make EmptyState read anything other than what GroupScreenLambda reads. If a screen wants the empty-state section driven by a separate holder, the only option today is to fork the class or wrap the state.

The option I want is narrow. By default everything stays shared. A caller who wants a separate holder can pass one. The simplest shape is to store a second reference, emptyStateSharedState, and have invoke pass that to EmptyState instead of sharedState. GroupScreenLambda keeps reading sharedState, so the header is untouched.

Then I have to decide how callers supply it. The constructor's own javadoc already warns that its parameter order is awkward, because launcher sits between the sixth and seventh state parameters. Inserting a new parameter somewhere in the middle would make that worse and would break every existing positional call. So I keep the sixteen-argument constructor exactly as callers use it today. I add a seventeen-argument constructor that takes the same sixteen parameters in the same order and appends the empty-state holder at the end. Appending keeps the existing warning true for both constructors. The new javadoc only has to say that the extra holder comes last.

Because the fields are final, each can be assigned only once per construction. The old constructor can't delegate and then overwrite emptyStateSharedState. So the seventeen-argument constructor holds the assignment body, including the one new assignment. The sixteen-argument constructor becomes a this(...) call that forwards its arguments and repeats mutableState as the seventeenth. That keeps the default path identical in effect: sharedState and emptyStateSharedState are the same reference, so EmptyState gets the same object it got before. I considered a setter or a mutable field instead. A setter would make the layout's behaviour depend on when it is called relative to composition, and every other field here is final, so a constructor argument fits the existing style.

Some comments become false and need fixing. The file header says sharedState goes to both lambdas. It now has to say that this is the default, and that the longer constructor lets EmptyState read a separate holder. The comment inside invoke lists EmptyState's thirteen arguments as the first three content states "then sharedState". That position now takes the EmptyState holder, which is sharedState unless another was given. The argument count stays at thirteen and the order is unchanged, so the rest of that comment still holds. The keys 1114973456, -159950190 and -2038661381, the variants 0 and 1, and the trailing 3462 and 242 stay as they are. The skip path that only calls composer.Q() is not affected either.

An example makes the difference concrete. Suppose a caller passes holders A for mutableState and B for the new last argument. Under the present code there is no way to pass B: GroupScreenLambda is built with A, and EmptyState also receives A in its fourth slot. Under the new code, the seventeen-argument call builds GroupScreenLambda with A and EmptyState with B in that same slot. A caller using the sixteen-argument form with A gets A in both places, as before. A caller passing A as both first and last argument of the new constructor also gets A in both.

On edge cases: if someone passes null as the last argument, EmptyState receives null in that slot, just as it would today if mutableState were null. I don't add a fallback, because that would quietly hide a wiring mistake. The new field is public final, like its neighbours, so code that inspects the layout can tell which holder EmptyState will get.

A test should pin down three things. After the sixteen-argument constructor, emptyStateSharedState is the same reference as sharedState. After the seventeen-argument constructor with distinct holders, sharedState is the first argument and emptyStateSharedState is the last. Every other field still lands where the sixteen-argument constructor puts it, so the forwarding this(...) call cannot shift launcher or any content state by one position.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body for q0.u_2.b, passing three lambdas built by B0.h_2.b: a GroupScreenLambda, a
  * ButtonsComposable and an EmptyState. It only stores its 16 constructor arguments and forwards
- * them. sharedState goes both to GroupScreenLambda and to EmptyState, so both see the same holder.
+ * them. By default sharedState goes both to GroupScreenLambda and to EmptyState, so both see the
+ * same holder; the 17-argument constructor lets EmptyState read a separate holder instead, while
+ * GroupScreenLambda keeps reading sharedState.
  */
 package app.chat.group;
 
@@ -26,6 +28,11 @@
     public final U_2 ninthContentState;
     public final U_2 tenthContentState;
     public final U_2 eleventhContentState;
+    /**
+     * Holder handed to EmptyState in place of sharedState. Same reference as sharedState unless a
+     * separate one was given to the 17-argument constructor.
+     */
+    public final U_2 emptyStateSharedState;
 
     /**
      * Parameter order is not field order: launcher sits between the sixth and seventh state
@@ -33,6 +40,17 @@
      */
     public ScreenLayout(U_2 mutableState, U_2 mutableState2, U_2 mutableState3, b5.a_2 aVar, U_2 mutableState4, U_2 mutableState5, U_2 mutableState6, d.h_2 launcher, U_2 mutableState7, U_2 mutableState8, U_2 mutableState9, U_2 mutableState10,
                         U_2 mutableState11, U_2 mutableState12, U_2 mutableState13, U_2 mutableState14) {
+        this(mutableState, mutableState2, mutableState3, aVar, mutableState4, mutableState5, mutableState6, launcher, mutableState7, mutableState8, mutableState9, mutableState10,
+                mutableState11, mutableState12, mutableState13, mutableState14, mutableState);
+    }
+
+    /**
+     * Same parameter order as the 16-argument constructor, followed by the holder EmptyState should
+     * read in place of sharedState. Passing mutableState again as the last argument gives the
+     * shared behaviour of the 16-argument constructor.
+     */
+    public ScreenLayout(U_2 mutableState, U_2 mutableState2, U_2 mutableState3, b5.a_2 aVar, U_2 mutableState4, U_2 mutableState5, U_2 mutableState6, d.h_2 launcher, U_2 mutableState7, U_2 mutableState8, U_2 mutableState9, U_2 mutableState10,
+                        U_2 mutableState11, U_2 mutableState12, U_2 mutableState13, U_2 mutableState14, U_2 emptyStateSharedState) {
         this.sharedState = mutableState;
         this.topBarState = mutableState2;
         this.topBarExtraState = mutableState3;
@@ -49,6 +67,7 @@
         this.ninthContentState = mutableState12;
         this.tenthContentState = mutableState13;
         this.eleventhContentState = mutableState14;
+        this.emptyStateSharedState = emptyStateSharedState;
     }
 
     @Override
@@ -59,11 +78,12 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
             composer.Q();
         } else {
-            // EmptyState receives 13 arguments: the first three content states, then sharedState,
-            // launcher, and the fourth through eleventh content states. GroupScreenLambda is built
+            // EmptyState receives 13 arguments: the first three content states, then
+            // emptyStateSharedState (sharedState unless a separate holder was given), launcher,
+            // and the fourth through eleventh content states. GroupScreenLambda is built
             // with variant 0 and ButtonsComposable with variant 1. Each lambda is keyed by its own
             // int passed to B0.h_2.b.
-            q0.u_2.b(B0.h_2.b(1114973456, new GroupScreenLambda(this.sharedState, this.topBarState, this.topBarExtraState, 0), composer), null, B0.h_2.b(-159950190, new ButtonsComposable(this.bottomBarAction, 1), composer), B0.h_2.b(-2038661381, new EmptyState(this.firstContentState, this.secondContentState, this.thirdContentState, this.sharedState, this.launcher, this.fourthContentState, this.fifthContentState, this.sixthContentState, this.seventhContentState, this.eighthContentState, this.ninthContentState, this.tenthContentState, this.eleventhContentState), composer), 0.0f, null, null, composer, 3462, 242);
+            q0.u_2.b(B0.h_2.b(1114973456, new GroupScreenLambda(this.sharedState, this.topBarState, this.topBarExtraState, 0), composer), null, B0.h_2.b(-159950190, new ButtonsComposable(this.bottomBarAction, 1), composer), B0.h_2.b(-2038661381, new EmptyState(this.firstContentState, this.secondContentState, this.thirdContentState, this.emptyStateSharedState, this.launcher, this.fourthContentState, this.fifthContentState, this.sixthContentState, this.seventhContentState, this.eighthContentState, this.ninthContentState, this.tenthContentState, this.eleventhContentState), composer), 0.0f, null, null, composer, 3462, 242);
         }
         return O4.r_2.a;
     }
